Frames taken from a video stream come back at full size, even though the decode options ask for a smaller one. A 1920x1080 stream should give a 480x270 preview, as the comment in `prepareSource` already promises, but the sample size only affects the embedded picture. Please make `decodeSource` honour `inSampleSize` for frames for every caller, with the power-of-two rounding `BitmapFactory` uses, and keep portrait videos in proportion. Previews made by `prepareSource` should shrink less, or not at all, when the shorter side would fall below 240 pixels. Embedded pictures should decode as they do now. Full-size frames waste a lot of memory.

The comment in `prepareSource` says that a non-zero ordinal decodes a stream frame at `inSampleSize` 4, and it gives 1920x1080 becoming 480x270 as the example. The code sets that option and passes it to `decodeSource`. There, however, the options only reach `BitmapFactory.decodeByteArray`, which handles the embedded picture. The frame itself comes from `getFrameAtTime(1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, and that call takes no options. The main path therefore ignores the requested size, and only the fallback respects it.

For a 1920x1080 stream, the present lines return a 1920x1080 bitmap. At four bytes per pixel that is 8,294,400 bytes, whereas the promised 480x270 preview needs 518,400 bytes. The difference is a factor of sixteen for every preview. This is worth fixing in the decoding code rather than in the comment, because the option is clearly set on purpose and the fallback next to it already follows it.

The smallest fix would be to take the full frame and pass it to `Bitmap.createScaledBitmap`. That gives the right result size, but the full-size bitmap still exists for a moment, so peak memory does not improve. From API 27 the retriever offers `getScaledFrameAtTime`, which returns the frame already scaled to fit a given box. I use it where the platform has it, and keep the scale-afterwards route for older versions and for streams whose metadata does not give a usable size.

`getScaledFrameAtTime` needs target dimensions, so the size has to be known before the frame is extracted. `readFrameSize` takes it from the width and height metadata. If either value is missing, is not a number or is not positive, it returns null. `extractFrame` then falls through to `getFrameAtTime` and scales the result using the bitmap's own dimensions. Incomplete metadata therefore costs some temporary memory but does not lose the preview.

Rotation is the easy thing to get wrong here. A phone video held upright is typically stored as 1920x1080 with a rotation of 90, while the frame the retriever returns is upright, 1080x1920. If I passed a 480x270 box for it, the upright frame would have to fit into a height of 270 and would end up about 152 pixels wide. So `readFrameSize` swaps the two sides for rotations of 90 and 270. The box then becomes 270x480, which is exactly a quarter of each side.

The meaning of `inSampleSize` should match what `BitmapFactory` does, because the same options object also drives the embedded picture. `BitmapFactory` rounds the value down to a power of two and treats anything of 1 or less as full size. `reducedSize` does the same with `Integer.highestOneBit` on a value that is at least 1. A sample size of 3 therefore acts as 2, and both 0 and 1 leave the frame alone. Without this rounding, a frame and an embedded picture could be reduced by different factors under identical options.

Once frames really are divided by 4, small streams become a concern. A 320x240 clip would shrink to 80x60, which is hardly a usable preview, and today the same clip comes back at full size. I do not want to fix the waste for large videos by degrading small ones. The preview path therefore gets a lower bound of 240 pixels on the shorter side, and the divisor is halved until the bound holds or the divisor reaches 1.

The value 240 fits the example in the comment, since 1080 divided by 4 is 270 and the full reduction still applies. A 1280x720 stream would have a shorter side of 180 at a divisor of 4, so it drops to 2 and yields 640x360. A 640x480 stream also uses 2 and yields 320x240, because 240 is not below the bound. The 320x240 clip stays at its original size. Large frames shrink the most, which is where the memory goes.

I pass the bound as a parameter of `decodeSource` with a default of 0, rather than building it into the scaling for everyone. A caller that chooses its own sample size should get exactly the reduction it asks for. `DecodeSourceBlock.kt` calls `decodeSource` with three arguments, so it keeps compiling and gets no lower bound. It will receive smaller frames whenever its options carry a sample size above 1, and that is the behaviour wanted. Only `prepareSource` passes `MIN_PREVIEW_EDGE`.

The embedded picture keeps its present treatment: it is decoded with the caller's options whenever there is no frame. The 240-pixel bound does not apply to it. Covering it too would mean an additional bounds pass over the byte array and a change to a result that already follows the options. The documentation on `decodeSource` says that only frames are held back by the bound, so the difference is explicit.

Failure handling stays within the existing structure. `extractFrame` runs inside the same `retriever.runCatching` block as `setDataSource`, so an exception from metadata reading, extraction or scaling becomes a failed `Result`, and the retriever is still released afterwards. If `getScaledFrameAtTime` returns null, `extractFrame` returns null as well, and the embedded picture is tried just as it is when `getFrameAtTime` finds nothing. I do not retry at full size, because the scaled call looks for the same frame at the same time with the same option.

Two small details protect the scaling step. With a bound of 0 and a very narrow frame, integer division could produce 0, and both platform calls reject a zero dimension, so each target side is at least 1. In the scale-afterwards route, `createScaledBitmap` may return its input when the size already matches. The full-size frame is therefore recycled only when the result is a different object, otherwise the caller would receive a recycled bitmap.

The frame time does not change. It is still 1000 microseconds, or 1 ms, with `OPTION_CLOSEST_SYNC`, but it is now needed by two calls, so it becomes a constant with its unit in the name. The preview sample size of 4 sits beside it, because it only makes sense together with the 240-pixel bound. I also extend the comment in `prepareSource` to mention that bound, since the example alone would no longer tell the full story.

A test should pin down the resulting sizes. With a sample size of 4 and a bound of 240, 1920x1080 must give 480x270, 1280x720 must give 640x360, and 320x240 must stay unchanged. With the default bound, 320x240 must give 80x60, which shows that other callers are not held back. A source with rotation 90 should give an upright 270x480 frame. Finally, a stream without size metadata should still produce a reduced frame, and the same check should run below API 27, since both cases rely on scaling afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import ad.layout.Base64Source
 import ad.layout.ErrorMessage
 import ad.layout.MediaSource
@@ -128,12 +129,13 @@
             runCatching {
                 val source = request ?: return@runCatching null
                 // A non-zero ordinal decodes a stream frame at inSampleSize 4, e.g. 1920x1080
-                // becomes 480x270. Ordinal zero uses the holder argument if it is a Bitmap, else
-                // fetchInfo.
+                // becomes 480x270. Smaller streams are reduced less, so that the shorter side
+                // keeps at least MIN_PREVIEW_EDGE pixels where the stream has them. Ordinal zero
+                // uses the holder argument if it is a Bitmap, else fetchInfo.
                 val decodeBitmap = if (source.b.ordinal != 0){
                     decodeSource(source, mediaSourceHolder, BitmapFactory.Options().apply {
-                        inSampleSize = 4
-                    }).getOrNull() ?: return@runCatching null
+                        inSampleSize = PREVIEW_SAMPLE_SIZE
+                    }, MIN_PREVIEW_EDGE).getOrNull() ?: return@runCatching null
                 } else {
                     (mediaSourceHolder as? Bitmap) ?: fetchInfo(source).getOrNull() ?: return@runCatching null
                 }
@@ -169,10 +171,16 @@
         }
     }
 
+    /**
+     * Decodes a stream frame, or the embedded picture when the stream yields no frame. Both are
+     * reduced by the inSampleSize of [options]. Only a frame is reduced less when its shorter
+     * side would otherwise drop below [minFrameEdge] pixels.
+     */
     internal suspend fun decodeSource(
         request: SourceRequest,
         mediaSourceHolder: Any?,
-        options: BitmapFactory.Options
+        options: BitmapFactory.Options,
+        minFrameEdge: Int = 0
     ): Result<Bitmap?> {
         return withContext(coroutineDispatchers.io()) {
             val uri = parseStreamUri(request, mediaSourceHolder).getOrNull()
@@ -182,14 +190,74 @@
             // released in every case, and errors from release are swallowed.
             retriever.runCatching {
                 setDataSource(request.c, uri)
-                // The time is in microseconds, so this asks for the sync frame nearest 1 ms.
                 // Without a frame, the embedded picture is decoded with the caller's options.
-                getFrameAtTime(1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                extractFrame(options.inSampleSize, minFrameEdge)
                     ?: embeddedPicture?.let { arr ->
                         BitmapFactory.decodeByteArray(arr, 0, arr.size, options)
                     }
             }.also { runCatching { retriever.release() } }
         }
+    }
+
+    /**
+     * Returns the sync frame nearest FRAME_TIME_US in its reduced size, or null when the stream
+     * yields no frame.
+     */
+    private fun MediaMetadataRetriever.extractFrame(sampleSize: Int, minEdge: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            val target = readFrameSize()?.let { (width, height) ->
+                reducedSize(width, height, sampleSize, minEdge)
+            }
+            if (target != null) {
+                // The platform scales while extracting, so no full-size bitmap is returned.
+                return getScaledFrameAtTime(
+                    FRAME_TIME_US,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    target.first,
+                    target.second
+                )
+            }
+        }
+        // Older platforms, streams without size metadata and frames that keep their size.
+        return getFrameAtTime(FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?.let { frame -> scaleDown(frame, sampleSize, minEdge) }
+    }
+
+    /** Width and height of the upright frame, or null when the metadata has no usable size. */
+    private fun MediaMetadataRetriever.readFrameSize(): Pair<Int, Int>? {
+        val width = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return null
+        val height = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return null
+        if (width <= 0 || height <= 0) return null
+        // The metadata describes the stored picture, while extracted frames are already rotated.
+        return when (readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) {
+            90, 270 -> Pair(height, width)
+            else -> Pair(width, height)
+        }
+    }
+
+    private fun MediaMetadataRetriever.readInt(key: Int): Int? =
+        extractMetadata(key)?.toIntOrNull()
+
+    /**
+     * Applies [sampleSize] the way BitmapFactory does, rounded down to a power of two, and halves
+     * the divisor while the shorter side would be below [minEdge]. Null means full size.
+     */
+    private fun reducedSize(width: Int, height: Int, sampleSize: Int, minEdge: Int): Pair<Int, Int>? {
+        var divisor = Integer.highestOneBit(sampleSize.coerceAtLeast(1))
+        while (divisor > 1 && minOf(width, height) / divisor < minEdge) {
+            divisor /= 2
+        }
+        if (divisor == 1) return null
+        return Pair((width / divisor).coerceAtLeast(1), (height / divisor).coerceAtLeast(1))
+    }
+
+    private fun scaleDown(frame: Bitmap, sampleSize: Int, minEdge: Int): Bitmap {
+        val (width, height) = reducedSize(frame.width, frame.height, sampleSize, minEdge)
+            ?: return frame
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // createScaledBitmap may hand back its input, which must then stay usable.
+        if (scaled !== frame) frame.recycle()
+        return scaled
     }
 
     internal suspend fun parseStreamUri(
@@ -254,4 +322,15 @@
         private val coroutineScope: CoroutineScope,
         private val coroutineDispatchers: CoroutineDispatchers
     ) : MediaPlayerBase.PlayerListener
+
+    private companion object {
+        /** Position of the extracted stream frame in microseconds, i.e. 1 ms. */
+        const val FRAME_TIME_US = 1000L
+
+        /** Largest reduction applied to the stream previews made by prepareSource. */
+        const val PREVIEW_SAMPLE_SIZE = 4
+
+        /** Shorter side, in pixels, below which a stream preview is not reduced. */
+        const val MIN_PREVIEW_EDGE = 240
+    }
 }
